The aspect-ratio image view can only get its ratio and orientation from layout attributes when it is inflated. Code that creates the view directly, or that learns the right ratio later (for example from the size of a loaded picture or from a server setting), is stuck with 16:9 and horizontal. It should be possible to set the ratio, either as two numbers or in the same "w:h" form the layout accepts, and the orientation from code at any time. The view should then measure itself again. Callers should be able to tell whether a ratio was accepted and read back the current values.

The constructor is the only place that touches the ratio and the orientation. It reads the width and height attributes, falls back to the aspect_ratio string, and then reads the orientation. After that, ratio_width, ratio_height and orientation are private fields with no accessor at all. A view built with the one-argument constructor always keeps 16:9 and HORIZONTAL. A view inflated from a layout keeps whatever the layout said. Neither can be adjusted once the real shape of the content is known, even though that is a very common reason to want such a view.

What I want is a small public surface that mirrors the attributes. It needs a setter taking two integers, a setter taking the "w:h" string, and a setter for the orientation, plus getters for all three. Every setter that really changes a value calls requestLayout(). onMeasure reads the fields on every pass, so a new layout pass is all that is needed for the new ratio to show.

The string parsing currently lives inline in the constructor's else-if branch, inside a try with an empty catch. I do not want to copy that block into a setter. Instead I move it into a private helper that applies the parsed values only when both parts are positive, and that returns whether it did. The constructor calls the helper in the same branch, under the same TextUtils.isEmpty guard, and ignores the result. The inflation behaviour stays exactly as today: "4:3" gives 4 and 3. A string without a colon, with non-numbers or with a non-positive part leaves the defaults alone. A string like "4:3:2" still uses only the first two parts, because split and the two parseInt calls are unchanged. The explanatory comment moves with the code, and I reword it from "defaults" to "current ratio", because the helper can now run after a ratio has already been set.

For invalid input from code, I choose between throwing and quietly ignoring. The constructor's policy is to ignore anything unusable and keep what is there, and I follow the same rule so the string setter behaves like the attribute. Silence makes mistakes hard to notice, though, so both ratio setters return a boolean. A caller gets true when the values were usable and were applied, or were already the same. A caller gets false when nothing changed because the input was rejected. Throwing IllegalArgumentException would be the other option the int setter suggests. But then the string setter would either throw on text that the layout attribute silently tolerates, or behave differently from its sibling. The boolean keeps both consistent.

The string setter guards against null or empty text before calling the helper, even though the helper calls split inside a try that catches any Exception. It compares the old and new values so it only requests a layout when the ratio really changes. Only when parsing succeeds does it store the string in aspect_ratio, so that field never holds text that was rejected. The int setter does not touch aspect_ratio. That field is only read in the constructor, so a stale string there has no effect.

Orientation keeps its loose meaning. onMeasure treats anything other than HORIZONTAL as vertical, and the constructor stores whatever integer the attribute gives. So setOrientation stores the value as given and only calls requestLayout when it differs from the current one. I do not clamp it to the two constants, because that would make code and XML disagree about values such as 2. AppCompatImageView and its ImageView base have no getOrientation or setOrientation of their own, so these names overlap nothing inherited.

The division in onMeasure stays safe. Both ratio fields start at 16 and 9 and can only be replaced by positive numbers, whether from the constructor, the int setter or the helper, so neither ratio_width nor ratio_height can become zero.

Here is a concrete case. A horizontal view offered 1080 pixels of width currently measures 1080 by 9720 / 16, which is 607, and nothing in code can change that. With the new methods, setAspectRatio(4, 3) returns true, triggers a layout, and the next measure gives 1080 by 3240 / 4, which is 810. Calling setAspectRatio("1:0") returns false, leaves 4:3 in place and does not request a layout. setAspectRatio("21:9") applies 21 and 9 and gives 1080 by 9720 / 21, which is 462. After setOrientation(VERTICAL) with a height spec of 600, the next measure gives a width of 600 × 21 / 9, which is 1400, by a height of 600.

Two comments become incomplete and need mending. The header says the constructor picks the ratio, and the field comment says the defaults stay unless valid attributes replace them. Both should now mention that the values can also be set from code, and that the view is then measured again.

Tests should fix a few points. The constructor path still behaves as before for the "w:h" attribute, including rejected strings. Each setter returns false and keeps the previous values for zero, negative, empty, null, colon-less and non-numeric input. A value equal to the current one does not request a layout. After a successful set, measuring with exact specs gives the integer-division sizes worked out above for both orientations.

@@ -2,7 +2,8 @@
  * Shows an image whose measured size keeps a fixed width-to-height ratio. The constructor picks
  * the ratio from the separate width and height attributes, then from a "w:h" string, and otherwise
  * keeps 16:9. onMeasure then takes one measured side and derives the other from it, according to
- * the orientation.
+ * the orientation. The ratio and the orientation can also be changed from code afterwards, which
+ * measures the view again.
  */
 package com.minebex.park.view.image;
 
@@ -31,7 +32,7 @@
     private String aspect_ratio; //比例
     private int orientation; // 朝向
     /**
-     * Defaults stay in force unless valid attributes replace them.
+     * Defaults stay in force unless valid attributes or setters replace them.
      */
     private int ratio_width = 16; //初始的比例（宽度）
     private int ratio_height = 9; //初始的比例（高度）
@@ -64,21 +65,9 @@
         if (ratio_width > 0 && ratio_height > 0) {
             this.ratio_width = ratio_width;
             this.ratio_height = ratio_height;
-            // parse the aspect ratio String
         } else if (!TextUtils.isEmpty(aspect_ratio)) {
-            try {
-                // "4:3" gives 4 and 3; a string without a colon, with non-numbers or with a
-                // non-positive part leaves the defaults unchanged.
-                String[] t = aspect_ratio.split(":");
-                int w = Integer.parseInt(t[0]);
-                int h = Integer.parseInt(t[1]);
-
-                if (w > 0 && h > 0) {
-                    this.ratio_width = w;
-                    this.ratio_height = h;
-                }
-            } catch (Exception e) {
-            }
+            // parse the aspect ratio String; an unusable one leaves the defaults unchanged.
+            parseAspectRatio(aspect_ratio);
         }
 
 
@@ -89,6 +78,88 @@
         }
         array.recycle();
 
+    }
+
+    /**
+     * Sets the ratio, e.g. 4 and 3. Both parts must be positive; otherwise nothing changes.
+     *
+     * @return true if the ratio is now in force, false if the values were rejected
+     */
+    public boolean setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width != ratio_width || height != ratio_height) {
+            ratio_width = width;
+            ratio_height = height;
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ratio in the same "w:h" form as the aspect_ratio attribute.
+     *
+     * @return true if the string was usable and its ratio is now in force
+     */
+    public boolean setAspectRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        int oldWidth = ratio_width;
+        int oldHeight = ratio_height;
+        if (!parseAspectRatio(ratio)) {
+            return false;
+        }
+        aspect_ratio = ratio;
+        if (oldWidth != ratio_width || oldHeight != ratio_height) {
+            requestLayout();
+        }
+        return true;
+    }
+
+    public int getRatioWidth() {
+        return ratio_width;
+    }
+
+    public int getRatioHeight() {
+        return ratio_height;
+    }
+
+    /**
+     * HORIZONTAL derives the height from the width; any other value derives the width from the height.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * "4:3" gives 4 and 3; a string without a colon, with non-numbers or with a
+     * non-positive part leaves the current ratio unchanged.
+     *
+     * @return true if the ratio was applied
+     */
+    private boolean parseAspectRatio(String ratio) {
+        try {
+            String[] t = ratio.split(":");
+            int w = Integer.parseInt(t[0]);
+            int h = Integer.parseInt(t[1]);
+
+            if (w > 0 && h > 0) {
+                this.ratio_width = w;
+                this.ratio_height = h;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
 
